Upcoming events carry their start and end only as raw strings, so every screen that wants to sort events, show a "live now" badge or hide finished events has to parse those strings itself or compare them as text. Text comparison gives wrong answers as soon as two timestamps use different offsets. The event should be able to report its start and end as real points in time, say whether it is upcoming, running or over at a given moment, and be sortable by actual start time. Absent or malformed times must not throw.

Today the class is a plain holder. startAt and endAt are stored exactly as they arrive and exposed through getStartAt and getEndAt, and the comment on the endAt field says outright that nothing parses them or checks that the end follows the start. Anything that needs to reason about time has to do the work outside the class, and the easy shortcut, comparing the strings, is wrong whenever the offsets differ.

Here is a concrete case. Event A has startAt "2024-05-01T18:00:00+02:00", which is 16:00 UTC. Event B has "2024-05-01T17:00:00Z". Comparing the strings puts B first, because "17" sorts before "18". In real time A starts an hour earlier. The same mistake turns up in any "has it started yet" check built on string comparison. The fix belongs in the DTO because this is the one type that owns these two strings.

I want to read the strings, not replace them. The fields, their getters and the constructor must stay as they are, because the JSON adapter builds the object through the six-argument constructor and writes it back through getStartAt, getEndAt and the rest. If I changed the stored type to a time value, the wire format and the adapter would change too. So the parsed views are methods computed on demand. They add no field, which means equals, hashCode, toString and copy keep covering the same six values. The hashCode example in the comment, 3007 for an event with only slug "a", stays true.

For parsing I use OffsetDateTime.parse, which accepts ISO-8601 timestamps carrying either "Z" or an explicit offset such as "+02:00", and then I convert to an Instant. I prefer that to Instant.parse, which on older runtimes rejects anything but the "Z" form. The helper returns null for a null string and also catches DateTimeParseException and returns null. A malformed or empty value from the server then degrades to "time unknown" and does not crash a list screen. A timestamp without an offset also counts as unparseable. Guessing a zone for it would be worse than admitting we don't know.

On top of the helper come startInstant and endInstant. I deliberately avoid the get prefix, so they don't look like a seventh property to anyone reading the getters as the class's data. hasValidTimeRange is true only when both times parse and the end is not before the start. That makes the consistency check the field comment mentions something a caller can ask for, without rejecting anything at construction. The constructor still accepts any combination of absent values, as the class header promises.

The state queries are isUpcomingAt, isOngoingAt and hasEndedBy, each taking an Instant. Taking the moment as a parameter, and not calling the clock inside, keeps them deterministic and easy to test. The caller decides what "now" is. Within isOngoingAt the start is inclusive and the end exclusive, so at the exact end instant an event is ended rather than ongoing. That way isOngoingAt and hasEndedBy never both hold for a valid range. An event with no parsed start is never upcoming and never ongoing. An event with a parsed start but no parsed end counts as ongoing from its start onwards and never counts as ended. When the end lies before the start, isOngoingAt is false from the start onwards, because the moment can't be before an end that already passed.

I leave duration out of all of this. The field is an Integer with no stated unit, and nothing in the class says whether it counts minutes or seconds. Deriving a missing end from it would mean guessing, so the field comment keeps saying that nothing checks endAt against duration.

For sorting I add a public static comparator, BY_START_TIME. It compares startInstant with nulls last, so events with missing or unparseable starts fall to the end of a list and never throw. I build it from Comparator.comparing with an explicit Comparator.<Instant>naturalOrder() inside nullsLast, to keep type inference unambiguous. Because it is static, it has no effect on instances or on serialisation. Events with equal starts compare as 0, which is consistent with equals only in the loose sense sorting needs. I won't use it as a TreeSet key and I'll say so in no stronger terms than its comment does.

Back to the example under the new methods. Event A's startInstant is 2024-05-01T16:00:00Z and event B's is 2024-05-01T17:00:00Z, so BY_START_TIME puts A first. If A's endAt is "2024-05-01T19:30:00+02:00", its endInstant is 17:30Z. At 17:00Z, isOngoingAt is true and hasEndedBy is false. At 17:30Z exactly, isOngoingAt is false and hasEndedBy is true. At 15:59Z, isUpcomingAt is true. An event with startAt "soon" gets startInstant null, is neither upcoming nor ongoing, and sorts after both A and B.

The new code needs imports for Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. Two comments also have to change. The class header now mentions the computed views and that they stay out of equality, hashing and serialisation. The endAt field comment no longer claims that nothing parses the times. It now says the raw strings are kept, are read as ISO-8601 with an offset, and give null when absent or unparseable. The query methods take a non-null moment. Passing null fails with a NullPointerException from the Instant comparison whenever the relevant time parses, and I state in the comments that the moment is the caller's to supply.

Tests should pin down several things. Parsing must handle both the "Z" form and the explicit-offset form, and give null for null, empty and offset-less input. Ordering must follow real time across mixed offsets, as in the A/B example, with null starts last. The inclusive start and exclusive end boundaries need a check at exactly the start and exactly the end. A missing end must give ongoing-forever and never-ended. An inverted range must give hasValidTimeRange false and never ongoing. Finally, equals and hashCode must be unchanged for two events whose strings differ but parse to the same instant: those two events stay unequal, because equality still follows the raw fields.

@@ -3,10 +3,18 @@
  * a nested ShowDto. Every field is a nullable reference, id included, and the constructor stores
  * its arguments without checks, so any combination of absent values can be represented. equals,
  * hashCode and toString cover all six fields, treating nulls as equal and hashing them as 0.
+ * The start and end strings can also be read as instants, and the event can be asked whether it
+ * is upcoming, ongoing or ended at a given moment; these views are computed on demand and take no
+ * part in equality, hashing or serialisation.
  */
 package com.obrezo.framework.shared.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -15,8 +23,10 @@
 public final class UpcomingEventDto {
 
     /**
-     * Start and end times are raw strings; nothing here parses them or checks that endAt follows
-     * startAt or agrees with duration.
+     * Start and end times are kept as the raw strings received. startInstant and endInstant read
+     * them as ISO-8601 timestamps with an offset, yielding null when a value is absent or cannot be
+     * parsed; the raw strings are never rewritten, hasValidTimeRange reports whether the end follows
+     * the start, and nothing checks that endAt agrees with duration.
      */
     public final String endAt;
 
@@ -34,6 +44,13 @@
 
     public final String startAt;
 
+    /**
+     * Orders events by parsed start time, earliest first; events whose start is absent or cannot
+     * be parsed sort after all others, and events with the same start compare as equal.
+     */
+    public static final Comparator<UpcomingEventDto> BY_START_TIME =
+            Comparator.comparing(UpcomingEventDto::startInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     public UpcomingEventDto(@Json(name = "start_at") String startAt, @Json(name = "end_at") String endAt, Integer duration, Long id, String slug, ShowDto showDto) {
         this.startAt = startAt;
         this.endAt = endAt;
@@ -45,6 +62,38 @@
 
     public final UpcomingEventDto copy(@Json(name = "start_at") String startAt, @Json(name = "end_at") String endAt, Integer duration, Long id, String slug, ShowDto showDto) {
         return new UpcomingEventDto(startAt, endAt, duration, id, slug, showDto);
+    }
+
+    /**
+     * True when the parsed start lies after moment. An event without a parsed start is never
+     * upcoming. The moment is supplied by the caller and must not be null.
+     */
+    public final boolean isUpcomingAt(Instant moment) {
+        Instant start = startInstant();
+        return start != null && moment.isBefore(start);
+    }
+
+    /**
+     * True when the event has started at moment and has not yet ended; the start is inclusive and
+     * the end exclusive. An event without a parsed start is never ongoing; one without a parsed end
+     * counts as ongoing from its start onwards. The moment must not be null.
+     */
+    public final boolean isOngoingAt(Instant moment) {
+        Instant start = startInstant();
+        if (start == null || moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = endInstant();
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * True when the parsed end is at or before moment. An event without a parsed end never counts
+     * as ended. The moment must not be null.
+     */
+    public final boolean hasEndedBy(Instant moment) {
+        Instant end = endInstant();
+        return end != null && !moment.isBefore(end);
     }
 
     // The generated adapter reads the values through the getters a Kotlin data class has.
@@ -70,6 +119,24 @@
 
     public final ShowDto getShow() {
         return this.show;
+    }
+
+    // Parsed views of startAt and endAt; null when the string is absent or not ISO-8601 with an offset.
+    public final Instant startInstant() {
+        return parseInstant(this.startAt);
+    }
+
+    public final Instant endInstant() {
+        return parseInstant(this.endAt);
+    }
+
+    /**
+     * True when both times parse and the end does not come before the start.
+     */
+    public final boolean hasValidTimeRange() {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        return start != null && end != null && !end.isBefore(start);
     }
 
     @Override
@@ -111,4 +178,15 @@
         // Null fields print as "null", and the nested show prints through its own toString.
         return "UpcomingEventDto(startAt=" + this.startAt + ", endAt=" + this.endAt + ", duration=" + this.duration + ", id=" + this.id + ", slug=" + this.slug + ", show=" + this.show + ")";
     }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
